The affiliate id table model tells the JTable the wrong things about its data. Swapping in a new list through setData fires no event at all, so the table keeps its old row count, selection and size until something else happens to refresh it, and stale selection indexes can point past the end of a shorter list. Meanwhile setValueAt announces a cell update even for columns it never changes, or when the checkbox already had that state. The model should notify the table exactly when its visible data really changes. Its comments should say what callers still have to refresh themselves.

This model sits between the affiliate id list held by Options and a JTable. It reports one Boolean column and three String columns, and only column 0 is editable. A JTable learns that its model changed only through TableModelEvents. It does not poll getRowCount. Its selection model, its preferred size and any row sorter are all updated from those events. A model that changes without firing is therefore a correctness problem, not a cosmetic one.

setData assigns this.dataList = data and returns. The file's own header comment admits this: the list is swapped "without firing a table event, so callers must refresh the table themselves". The controller calls model.setData(listNew) and then sorts model.getData(). Nothing in the model guarantees that a refresh follows. If the new list is shorter, the table's selection model can still hold indexes that no longer exist. If the new list is longer, the table's preferred height stays at the old row count, so the scroll pane does not grow to show the extra rows. Any code that reads the selected row and calls dataList.get on it can then run past the end of the list.

The fix for setData is to call fireTableDataChanged right after the assignment. That event is the right one. The whole list has been replaced, so no cell or row range event would describe it. A data-changed event makes the JTable re-read the row count, clear its selection and revalidate. A caller that already refreshes after setData gets one extra event, which is harmless, because a second data-changed event in a row only repeats the same row-count re-read, selection clear and revalidation. One difference a caller can notice is that the selection is now cleared when setData runs. Before, it lingered and might be invalid. I think that is the intended behaviour for a whole-list swap.

Firing the event before the controller's Collections.sort is also fine. The repaint that the event schedules runs later on the event thread, after the sort in the same handler has finished, so the table paints the sorted list.

setValueAt fetches the entry and sets the selected flag only when columnIndex is 0, but it calls fireTableCellUpdated for every column. For columns 1 to 3 it reports a change that did not happen. It also fires for column 0 when the new value equals the current flag. JTable only calls setValueAt for editable cells, so the extra cases come from code that drives the model directly. Even so, listeners then react to changes that never occurred. I will return early when the column is not 0, and again when the incoming Boolean equals the current state. In every other case I set the flag and fire as before.

I keep dataList.get(rowIndex) as the first statement, so an out-of-range row still throws IndexOutOfBoundsException for any column, exactly as it does now. For the comparison I use selected.equals(affilateId.isSelected()). That works whether isSelected returns a primitive, which autoboxes, or a Boolean. I guard it with selected != null, so a null value still reaches setSelected with the same argument as today rather than being silently dropped. The no-op check only skips work when the value is a real Boolean that matches.

I considered making getData return an unmodifiable view or a copy, so that every mutation would have to go through the model and fire events. That would break the controller, which calls model.getData().add(affilateId), sorts the list in place, and hands the same list to Options.setAffilateIdList. Those callers depend on getting the live list. So getData stays as it is, and I give it a comment saying that direct changes must be followed by a table event such as fireTableDataChanged. I also considered adding a separate refresh method. No caller would use it, and fireTableDataChanged is already public on AbstractTableModel.

Comments need mending. The header comment currently says setData fires nothing, which becomes false. It should now say that ticking the checkbox notifies only on a real change, that getData's live list still needs manual refresh after direct edits, and that setData fires a data-changed event. The field comment on dataList says only the constructor replaces the empty list, but setData also replaces it, so that comment needs a clause as well. The comment inside setValueAt about firing for any column is now wrong and goes away, replaced by comments on the two early returns.

Two examples. Suppose the table shows three rows and setData receives a list of five. Today getRowCount answers 5, but the JTable received no event and still sizes itself for three rows, with its selection untouched. With the change, fireTableDataChanged makes it take five rows and clears the selection. Next, suppose row 0 is already selected and setValueAt(Boolean.TRUE, 0, 0) is called. Today setSelected(true) runs and a cell-updated event fires for (0, 0). Now the equals check returns before either happens. Finally, setValueAt(Boolean.TRUE, 1, 2) today leaves the entry alone but fires an update for (1, 2). Now it fetches row 1 and returns with no event.

A test should attach a TableModelListener and count events. setData should produce exactly one event whose first row is 0 and whose last row is Integer.MAX_VALUE, that is, a data-changed event. Setting column 0 to the opposite value should produce one update for that cell. Setting it to the same value should produce none, and so should setting columns 1 to 3. A test should also check that setValueAt with a row beyond getRowCount still throws, so the exception behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Swing table model over the affiliate id list taken from Options, with one checkbox column and
- * three read-only text columns. Ticking the checkbox sets the entry's selected flag. getData
- * returns the live list, and setData swaps it without firing a table event, so callers must
- * refresh the table themselves.
+ * three read-only text columns. Ticking the checkbox sets the entry's selected flag and notifies
+ * the table only when the flag actually changes. getData returns the live list, so callers that
+ * add, remove or reorder its entries must refresh the table themselves; setData swaps the list and
+ * fires a data-changed event so the table picks up the new rows at once.
  */
 package com.ixvozo.gui.model;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = -7048468873437533020L;
 
 	/**
-	 * The constructor replaces this empty list with the one Options returns.
+	 * The constructor replaces this empty list with the one Options returns; setData may replace
+	 * it again later.
 	 */
 	private List<AffilateId> dataList = new ArrayList<>();
 	private String[] columnNames = { "Select", "Id", "Type", "Name" };
@@ -66,10 +68,16 @@
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		AffilateId affilateId = dataList.get(rowIndex);
-		if (columnIndex == 0) {
-			affilateId.setSelected((Boolean) value);
+		if (columnIndex != 0) {
+			// Only the checkbox column is editable; other columns keep their value and fire no event.
+			return;
 		}
-		// The update event fires for any column, even though only column 0 changes the entry.
+		Boolean selected = (Boolean) value;
+		if (selected != null && selected.equals(affilateId.isSelected())) {
+			// Ticking a box to the state it already has changes nothing, so no event is needed.
+			return;
+		}
+		affilateId.setSelected(selected);
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
@@ -81,11 +89,20 @@
 		}
 	}
 
+	/**
+	 * Returns the live list behind the table. Changes made to it directly are not seen by the
+	 * table until the caller fires a table event, for example through fireTableDataChanged.
+	 */
 	public List<AffilateId> getData() {
 		return dataList;
 	}
 
+	/**
+	 * Replaces the list behind the table and tells the table that every row may have changed,
+	 * so its row count, selection and size follow the new list.
+	 */
 	public void setData(List<AffilateId> data) {
 		this.dataList = data;
+		fireTableDataChanged();
 	}
 }
